When a message body arrives without one of its required fields, the error only names the field and the internal serial name of the type. That is confusing for replayMessageId: its value may be null, so a client author may leave the key out and then read that a nullable field is required, with no hint of what to send.

The error text should speak of the message body, list every missing field and say what value each one expects, including that replayMessageId accepts an explicit null. The exception type and its list of missing field names must stay as they are.

The check after decoding compares bitMask0 with 0xf and, when a bit is clear, calls throwMissingFieldException with the mask, 0xf and the descriptor. That helper belongs to kotlinx.serialization. It works out the missing names and throws a MissingFieldException with the library's generic wording, which says that a field is required for a type with a given serial name but was missing. The detection is right, and only the text is weak.

The weakness shows most clearly with replayMessageId. The comment above its addElement call says that the element is required even though its value may be null, so the key must be present. That rule is unusual enough to need a comment in the source, yet whoever sends the body gets no trace of it. Dropping a key whose value is null is a common habit in JSON clients, so this is probably the most likely way to hit the error. The serial name does not help such a reader either, because it is a package path and not something that appears in the body.

Two example inputs show the difference. A body with everything except replayMessageId leaves bitMask0 at 0xd. Today the message says that the field 'replayMessageId' is required for the type with its serial name, but was missing. With the new wording it reads "Message body lacks the required field: replayMessageId (a string or an explicit null)". A body that lacks both replayMessageId and endUser leaves 0x9, and the text becomes "Message body lacks the required fields: replayMessageId (a string or an explicit null), endUser (a string)".

One alternative is to make replayMessageId optional by passing true to addElement and relaxing the mask. That would change what input is accepted, and the existing comment states the strictness as intended, so I leave the contract alone and explain it better. Another is to catch the library's exception and append a hint to its message. That would tie the text to wording that the library owns and would keep the serial name in it. Building the exception here is simpler, since the mask already says which elements are absent.

I also considered deriving the wording from the element descriptors, which know their kind and nullability. It would need a mapping from kinds to phrases for only two kinds of value, and the result would be harder to read than four phrases in a list. The cost of the list, expectedValues, is that it has to follow the order of the addElement calls, so its comment says so. The names still come from the descriptor, which means that they cannot drift from the keys actually expected.

Callers should notice nothing but the text. The exception is still a MissingFieldException, and its missingFields list still holds the plain names in index order, without the explanatory phrases. Code that catches the type or reads that list keeps working. Code or log filters that match the old sentence would stop matching, and that still has to be checked. The JSON format probably adds the path to the end of the message, so I leave the sentence without a final full stop. The constructor that takes a list, a message and a cause is public only in newer versions of kotlinx.serialization, so the version in the build needs a quick look too.

The edge cases are small. The new function runs only after the mask check fails, so at least one element is always missing and the list in the text is never empty. An empty object leaves the mask at 0 and names all four fields. The singular and plural forms need separate handling, because one missing field is the common case. A format configured to treat absent nullable keys as null probably never reaches this branch for replayMessageId, and nothing changes there.

A test should pin the full text for a body without replayMessageId, because that phrase is the purpose of the change. A second case with two fields missing should pin the plural form, the order and the contents of missingFields. A third should confirm that a body with an explicit null for replayMessageId still decodes, so that the advice in the message is known to be true.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,7 +16,6 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Reads and writes MessageBodyDto as four required elements: a Long clientRequestId, a nullable
@@ -39,6 +39,37 @@
             addElement("endUser", false)
             addElement("message", false)
         }
+
+    /**
+     * What each element expects, in index order like the addElement calls. The phrases appear in
+     * the error text for missing elements, so they describe the value and not the Kotlin type.
+     */
+    private val expectedValues =
+        listOf(
+            "an integer",
+            // Clients may drop a key whose value is null, so the text says that null must be sent.
+            "a string or an explicit null",
+            "a string",
+            "a string",
+        )
+
+    /**
+     * Builds the exception for every element whose bit is clear in [seen]. Its text explains each
+     * missing element, while its missingFields list holds the plain element names.
+     */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val missing = expectedValues.indices.filter { index -> (seen and (1 shl index)) == 0 }
+        val noun = if (missing.size == 1) "field" else "fields"
+        val details =
+            missing.joinToString { index ->
+                "${descriptor.getElementName(index)} (${expectedValues[index]})"
+            }
+        return MissingFieldException(
+            missing.map { index -> descriptor.getElementName(index) },
+            "Message body lacks the required $noun: $details",
+            null,
+        )
+    }
 
 
     /**
@@ -101,8 +132,8 @@
         // All fields are required.
         if (0xf != (bitMask0 and 0xf)) {
             // Example: input lacking endUser gives bitMask0 0xb. 0xb and 0xf is 0xb, not 0xf, so
-            // endUser is reported missing.
-            throwMissingFieldException(bitMask0, 0xf, descriptor)
+            // endUser is reported missing, together with the value it expects.
+            throw missingElements(bitMask0)
         }
 
         // endUser and message are assigned once the check passes, so !! does not throw;
